Divider insets declared in a layout are unreliable in GuidebookRecyclerView. They are lost as soon as code recolors the divider with only a color, and in right-to-left layouts the gap stays on the side picked at construction. Declared insets should survive a color-only call and sit on the correct reading side, including after the layout direction changes. Code should also be able to give start and end insets for either divider with the same guarantee. The existing setters that take a color and two insets must keep treating them as left and right.

The divider insets exist in two places that do not know about each other. The class has protected fields, dividerInsetStart and dividerInsetEnd plus the pair for the last divider, and the color-only setters read them. But init declares local ints with the same names, stores the XML values there and passes them straight to the three-argument setters. The fields therefore stay at 0 unless a subclass assigns them, which the field comment openly admits.

The consequence is easy to work out. Take a layout with a start inset of 16 pixels, an end inset of 0 and a divider color, shown left to right. After construction the divider has left 16 and right 0. When code later calls setDivider(color) to apply a theme color, the fields supply 0 and 0, and the line runs edge to edge. Several screens do recolor this way: the location list and the tour track selection both call the color-only setters for both dividers.

The second problem is timing. init asks isRtl() while the constructor is still running, and isRtl() relies on the resolved layout direction. The platform resolves that when the view joins a hierarchy or is measured, not during construction, so the answer at that point is normally left to right. The swap in init looks correct but in practice rarely takes effect.

With the same 16 and 0 in a right-to-left layout, init passes left 16 and right 0, and nothing corrects it afterwards. The gap ends up at the reading end. What I want is left 0 and right 16 once the direction is known, and left 16 and right 0 again if the view moves back to a left-to-right parent.

So the insets have to be remembered as start and end, and mapped to physical sides whenever the direction is resolved. The natural hook is onRtlPropertiesChanged, which the platform calls with the resolved direction. By the time it runs, getLayoutDirection gives the same answer, so isRtl() can be used by the code it calls.

The tempting shortcut is to make the existing three-argument setters interpret their insets as start and end. I decide against it. Their comment says the insets go in as left and right and that RTL callers must pass them already swapped. Any caller that follows that rule would be swapped twice. Instead I add setDividerRelative and setLastDividerRelative, following the naming the platform uses for setPaddingRelative, and leave the physical setters with their present meaning.

The relative setters do the mapping and then call the physical ones, so tinting and decoration handling stay in one place and a subclass that overrides a physical setter is still reached from init, as now. Afterwards they keep a small RelativeDivider record with the color, both insets and the direction used. The order matters: the physical setter clears the record, because a divider placed by left and right must not be flipped later, so the relative setter has to store it after that call.

The drawable setters must clear the record too, and they must do so even when given null. Otherwise a screen could color its divider, then take it away or swap in its own drawable, and a direction change would bring the colored divider back. Clearing at the top of the method covers both situations without depending on the branches below it.

I store the direction per divider and not as one flag for the view. A view that has left its parent can have its direction unresolved again, and a divider colored in that window is laid out left to right even if the view was last seen in RTL. A shared flag would say RTL already and skip the correction. A record that knows its own direction compares correctly when the next callback arrives.

The callback can also fire when nothing relevant has changed, for instance when a nested list is attached again. Reinstalling a decoration requests a layout and puts it at the end of the decoration list, so I do that only when the direction differs from the recorded one and the two insets are unequal. Insets of 16 and 16 look the same either way and stay put. When a flip is needed, the divider does move behind other decorations. Any recoloring through the setters has that effect already, so I accept it.

In init the locals disappear and the fields take the XML values. I pass each field as the fallback for its own attribute: normally that is 0, as before, but a subclass that assigns the field before init runs keeps its value when the layout says nothing. Such a subclass would also see that value used for an XML divider color, where 0 is used today. That seems right for fields described as defaults.

Callers will notice a few things. The color-only setters now apply insets declared in the layout where they used 0, and they mirror them in RTL, including values a subclass has assigned. GBGuidebookRecyclerView overrides the color-only setters and hands the last-divider fields to the three-argument setter. It therefore gains the declared insets on that path, but as left and right, with no mirroring. Moving it to the relative setter is a sensible follow-up there. The schedule list passes explicit insets to the physical setters and gets what it gets now.

On the platform side, onRtlPropertiesChanged arrived in API 17. Older systems never call it, and ViewCompat reports left to right there, so they simply keep the unmirrored layout. The new record fields deliberately have no initializer: should a superclass constructor ever trigger the callback, they are null and the method does nothing beyond calling super.

Tests should pin the two cases above: inflate with insets 16 and 0, call setDivider(color), and expect 16 on the left; then resolve the view as RTL and expect it on the right, and back again. They should also check that setDivider(color, 16, 0) is never flipped, that a drawable or null set after a relative divider is still in force after a direction change, and that equal insets keep the same decoration instance. The last divider needs the same checks, since its state is separate.

@@ -30,8 +30,15 @@
     protected LastDividerItemDecoration lastDividerItemDecoration;
 
     /**
-     * Default insets for setDivider(int). init reads its insets into locals of the same names, so
-     * these fields stay 0 unless a subclass assigns them.
+     * What the relative setters installed last, kept so the insets can be mirrored when the layout
+     * direction changes. Null while the divider was set in any other way.
+     */
+    private RelativeDivider relativeDivider;
+    private RelativeDivider relativeLastDivider;
+
+    /**
+     * Default insets for setDivider(int), given by reading direction. init fills them from the XML
+     * attributes; they are 0 if the layout declares none and no subclass assigns them.
      */
     protected int dividerInsetStart = 0;
     protected int dividerInsetEnd = 0;
@@ -52,6 +59,9 @@
     }
 
     public void setDivider(Drawable divider) {
+        // A later direction change must not bring back a colored divider.
+        relativeDivider = null;
+
         // Remove previously set divider
         if (dividerItemDecoration != null) {
             // Removed first so that repeated calls never stack two divider decorations.
@@ -78,8 +88,11 @@
         // SRC_ATOP replaces the drawable's color while keeping its shape and alpha.
         dividerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // The insets go in as left and right; RTL callers must pass them already swapped, as init
-        // does.
+        // Physical insets do not follow the layout direction, so any relative ones are forgotten.
+        relativeDivider = null;
+
+        // The insets go in as left and right; RTL callers must pass them already swapped or use
+        // setDividerRelative.
         InsetDrawable divider = new InsetDrawable(dividerDrawable, insetStart, 0, insetEnd, 0);
 
         // Create new divider
@@ -88,13 +101,28 @@
     }
 
     /**
-     * Uses the inset fields, which are 0 unless a subclass has set them.
+     * Like setDivider(int, int, int), but the insets follow the reading direction. They are
+     * mirrored whenever the layout direction changes, until another divider is set.
+     */
+    public void setDividerRelative(int color, int insetStart, int insetEnd) {
+        boolean rtl = isRtl();
+        setDivider(color, rtl ? insetEnd : insetStart, rtl ? insetStart : insetEnd);
+
+        // Stored last, because the call above clears it.
+        relativeDivider = new RelativeDivider(color, insetStart, insetEnd, rtl);
+    }
+
+    /**
+     * Uses the inset fields, which hold the XML insets unless a subclass has changed them.
      */
     public void setDivider(int color) {
-        setDivider(color, dividerInsetStart, dividerInsetEnd);
+        setDividerRelative(color, dividerInsetStart, dividerInsetEnd);
     }
 
     public void setLastDivider(Drawable lastDivider) {
+        // A later direction change must not bring back a colored last divider.
+        relativeLastDivider = null;
+
         // Remove previously set divider
         if (lastDividerItemDecoration != null) {
             removeItemDecoration(lastDividerItemDecoration);
@@ -109,6 +137,9 @@
     }
 
     public void setLastDivider(int color, int insetStart, int insetEnd) {
+        // The insets are left and right here, so any relative ones are forgotten.
+        relativeLastDivider = null;
+
         // Remove previously set divider
         if (lastDividerItemDecoration != null) {
             removeItemDecoration(lastDividerItemDecoration);
@@ -126,9 +157,41 @@
         addItemDecoration(lastDividerItemDecoration);
     }
 
+    /**
+     * Like setLastDivider(int, int, int), but the insets follow the reading direction in the same
+     * way as in setDividerRelative.
+     */
+    public void setLastDividerRelative(int color, int insetStart, int insetEnd) {
+        boolean rtl = isRtl();
+        setLastDivider(color, rtl ? insetEnd : insetStart, rtl ? insetStart : insetEnd);
+
+        // Stored last, because the call above clears it.
+        relativeLastDivider = new RelativeDivider(color, insetStart, insetEnd, rtl);
+    }
+
     public void setLastDivider(int color) {
-        // Uses the last-divider inset fields, which are 0 unless a subclass has set them.
-        setLastDivider(color, lastDividerInsetStart, lastDividerInsetEnd);
+        // Uses the last-divider inset fields, which hold the XML insets unless a subclass has
+        // changed them.
+        setLastDividerRelative(color, lastDividerInsetStart, lastDividerInsetEnd);
+    }
+
+    /**
+     * Called once the layout direction is resolved, which is after construction, and again when it
+     * changes. Only dividers laid out for the other direction are installed anew.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        if (relativeDivider != null && relativeDivider.needsMirroring(rtl)) {
+            setDividerRelative(relativeDivider.color, relativeDivider.insetStart, relativeDivider.insetEnd);
+        }
+
+        if (relativeLastDivider != null && relativeLastDivider.needsMirroring(rtl)) {
+            setLastDividerRelative(relativeLastDivider.color, relativeLastDivider.insetStart, relativeLastDivider.insetEnd);
+        }
     }
 
     /**
@@ -160,21 +223,22 @@
             lastDividerColor = ta.getColor(R.styleable.GuidebookRecyclerView_lastDividerColor, -1);
         }
 
-        int dividerInsetStart = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_dividerInsetStart, 0);
-        int dividerInsetEnd = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_dividerInsetEnd, 0);
-
-        int lastDividerInsetStart = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_lastDividerInsetStart, 0);
-        int lastDividerInsetEnd = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_lastDividerInsetEnd, 0);
+        // Each field is its own fallback, so an absent attribute leaves it as it is.
+        dividerInsetStart = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_dividerInsetStart, dividerInsetStart);
+        dividerInsetEnd = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_dividerInsetEnd, dividerInsetEnd);
+
+        lastDividerInsetStart = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_lastDividerInsetStart, lastDividerInsetStart);
+        lastDividerInsetEnd = ta.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_lastDividerInsetEnd, lastDividerInsetEnd);
 
         if (dividerColor != null) {
-            // Start and end are mapped to the physical sides. For example, with insetStart 16 and
-            // insetEnd 0 in RTL, the InsetDrawable gets left 0 and right 16, so the gap stays on
-            // the reading-start side.
-            setDivider(dividerColor , isRtl() ? dividerInsetEnd: dividerInsetStart, isRtl() ? dividerInsetStart: dividerInsetEnd);
+            // The layout direction is normally not resolved yet. For example, insetStart 16 and
+            // insetEnd 0 give left 16 and right 0 here, and onRtlPropertiesChanged turns them into
+            // left 0 and right 16 if the view proves to be RTL.
+            setDividerRelative(dividerColor, dividerInsetStart, dividerInsetEnd);
         }
 
         if (lastDividerColor != null) {
-            setLastDivider(lastDividerColor, isRtl() ? lastDividerInsetEnd: lastDividerInsetStart, isRtl() ? lastDividerInsetStart: lastDividerInsetEnd);
+            setLastDividerRelative(lastDividerColor, lastDividerInsetStart, lastDividerInsetEnd);
         }
 
         // The TypedArray is recycled only after every attribute has been read.
@@ -184,4 +248,27 @@
     private boolean isRtl() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * The values passed to a relative setter and the direction they were laid out for.
+     */
+    private static class RelativeDivider {
+
+        final int color;
+        final int insetStart;
+        final int insetEnd;
+        final boolean rtl;
+
+        RelativeDivider(int color, int insetStart, int insetEnd, boolean rtl) {
+            this.color = color;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+            this.rtl = rtl;
+        }
+
+        boolean needsMirroring(boolean newRtl) {
+            // Equal insets look the same in both directions.
+            return rtl != newRtl && insetStart != insetEnd;
+        }
+    }
 }
